When a publish finishes, PublishCallback reports a result, a flag or an error number but never says which publish it belongs to. An engine can have several requests on the way at once, and a pairing reply even comes back with an empty eid, so a screen cannot tell which recording went out or which one failed. Let interested code optionally learn, with each reported outcome, the voice type, the voice URL and the reply id of the publish that caused it. Existing PublishCallback implementers must keep compiling and receive exactly what they receive today.

The engine sends its request asynchronously and reports later through PublishCallback. The three callback methods carry an eid and a content text, a flag and a content text, or a bare error number. None of them carries anything about the request itself. With one publish at a time the caller can remember what it sent, but nothing here limits the engine to one request, so two overlapping publishes produce two outcomes that can't be matched to their recordings.

The pairing case shows the gap most clearly. A voice publish at least yields the id of the new entry. A pairing success passes an empty string as eid and the server's content text as the message. Suppose a user answers recording "31" and then recording "32", both with voiceType "2", and the first reply to arrive is flag "001" with content "ok". The callback gets publickSucess("", "ok"), and nothing says whether "31" or "32" was answered.

Failures are just as anonymous. A result of "fail" becomes error(1006) and an unparseable reply becomes error(1007), whichever recording was involved. A screen that wants to offer a retry for the right recording has to guess. The information does exist at send time, because the bean and voiceType are both in hand; it just never travels as far as the reply.

The obvious route is to widen the PublishCallback methods, but that breaks implementers. The presenter that owns an engine implements PublishCallback itself and starts publishes with its fromWhere argument as the voice type, so changed signatures or extra abstract methods would stop it compiling. I also don't want to rely on default methods in the interface, since the language level of the build still has to be checked. A second, optional listener avoids both problems.

Another tempting shortcut is to expose currentPath and let the caller read the kind of publish from it. That doesn't work, because the field is shared by all calls on the engine: the next publish overwrites it while the earlier reply is still pending. It also says nothing about which recording was sent. The identity has to belong to one request, so it needs to be captured by the handler that serves that request.

So I introduce a small value type, PublishSource, holding voiceType, voiceUrl and replyId, and build one in publishVoice just before the URL is built. The handler captures it as a final local, so each reply carries its own. I copy the strings rather than keep a reference to the bean, because a caller may refill the same bean for its next recording before the first reply arrives. Missing URL and reply id values become empty strings, so a listener can compare them without a null check.

The listener, PublishSourceListener, mirrors the three existing outcomes and puts the source first in each. With one set, the pairing example still gives the callback publickSucess("", "ok"), and the listener then gets publishSucess with a source whose voiceType is "2" and whose replyId is "32", if that was the request answered. For a "fail" result on a voice publish, the callback still gets error(1006), and the listener gets publishError with the voiceUrl of that recording and 1006.

Every outcome now has two possible receivers, and repeating both null checks at five reporting points would be noisy and easy to get wrong. I gather them in three private methods, one per outcome, each calling the callback first and the listener second. That order means existing code sees its result at the same point as before. It also means the listener works on an engine whose callback is null, which seems reasonable for code that only wants the identified outcomes.

One detail of evaluation shifts. Today the content text of a pairing success or of a non-success flag is read only when callback is set; now it is read before the helper runs, whether or not there is a callback. If content is missing, the JSON call throws and the catch block reports 1007. With a callback set that is already the result today. With none, the only differences are a stack trace and, where a listener is set, a proper publishError instead of silence.

The success and flag reports stay inside the try block, so an exception thrown by the receiving code still ends up as 1007. That is how a throwing callback behaves now, and a throwing listener joins the same rule: the callback would then hear error(1007) after its success. I leave this as it is, because moving the reports out of the try would change what existing callers get. It can only happen to code that has set a listener.

A voiceType other than "1" or "2" with flag "001" matches neither branch, so nobody is told anything. That silence is an existing behaviour with its own question about what the right answer is, and I keep it for both receivers. The listener is looked up when the reply arrives, not when the request is sent, so setting it to null silences pending replies for it, and replacing it hands them to the new one. The comment on the setter needs to say so.

Tests should feed replies to two overlapping pairing publishes in reverse order and check that each source has the right replyId, including when the same bean is refilled between the calls. They should also cover "fail", a malformed reply and a flag other than "001", checking that the callback arguments match today's and that the listener hears the same values afterwards. A run without a listener should confirm that the callback alone behaves as before, and a run with a null callback should confirm that the listener is still told.

@@ -4,7 +4,8 @@
  * stores the endpoint path chosen by voiceType in the shared currentPath field, and sends the
  * request asynchronously. The anonymous Handler then parses the JSON reply. A "fail" result or a
  * reply that cannot be parsed goes to error, flag "001" goes to publickSucess, and any other flag
- * goes to handleErrorInfo.
+ * goes to handleErrorInfo. A PublishSourceListener, when set, hears the same outcome together
+ * with the publish it belongs to.
  */
 package cn.v6.garnetro.engine.skill;
 
@@ -39,6 +40,7 @@
 	 */
 	String currentPath ;
 	PublishCallback callback;
+	private PublishSourceListener sourceListener;
 
 	public PublishVoiceEngine(PublishCallback callback) {
 		super();
@@ -53,6 +55,66 @@
 		public void handleErrorInfo(String flag, String content);
 		public void error(int errorType);
 	}
+
+	/**
+	 * Identifies one publish. The values are copied when publishVoice is called, so reusing the
+	 * bean afterwards does not alter them. A missing voiceUrl or replyId is an empty string.
+	 */
+	public static class PublishSource{
+		public final String voiceType;
+		public final String voiceUrl;
+		public final String replyId;
+
+		PublishSource(PublishVoiceBean beans, String voiceType) {
+			this.voiceType = voiceType;
+			this.voiceUrl = TextUtils.isEmpty(beans.getVoiceUrl())?"":beans.getVoiceUrl();
+			this.replyId = TextUtils.isEmpty(beans.getReplyId())?"":beans.getReplyId();
+		}
+	}
+
+	/**
+	 * Hears the same outcomes as PublishCallback, right after it, with the publish they belong to.
+	 */
+	public interface PublishSourceListener{
+		public void publishSucess(PublishSource source, String eid, String content);
+		public void publishErrorInfo(PublishSource source, String flag, String content);
+		public void publishError(PublishSource source, int errorType);
+	}
+
+	/**
+	 * Optional, null removes it. A pending reply goes to the listener that is set when it arrives.
+	 */
+	public void setPublishSourceListener(PublishSourceListener sourceListener) {
+		this.sourceListener = sourceListener;
+	}
+
+	private void notifySucess(PublishSource source, String eid, String content) {
+		if(callback!=null){
+			callback.publickSucess(eid, content);
+		}
+		if(sourceListener!=null){
+			sourceListener.publishSucess(source, eid, content);
+		}
+	}
+
+	private void notifyErrorInfo(PublishSource source, String flag, String content) {
+		if(callback!=null){
+			callback.handleErrorInfo(flag, content);
+		}
+		if(sourceListener!=null){
+			sourceListener.publishErrorInfo(source, flag, content);
+		}
+	}
+
+	private void notifyError(PublishSource source, int errorType) {
+		if(callback!=null){
+			callback.error(errorType);
+		}
+		if(sourceListener!=null){
+			sourceListener.publishError(source, errorType);
+		}
+	}
+
 	/**
 	 * 发布录音
 	 */
@@ -81,6 +143,7 @@
 			BasicNameValuePair replyIdBasicNameValuePair=new BasicNameValuePair("replyId", TextUtils.isEmpty(beans.getReplyId())?"":beans.getReplyId());
 			params.add(replyIdBasicNameValuePair);
 		}
+		final PublishSource source = new PublishSource(beans, voiceType);
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, currentPath);
 		NetworkServiceSingleton instance = NetworkServiceSingleton.createInstance();
 		// The no-argument Handler binds to the calling thread's Looper. publishVoice must
@@ -96,9 +159,7 @@
 				LogUtils.e("上传", "发布语音succeed"+"  result:"+result);
 
 				if(TextUtils.equals("fail", result)){
-					if(callback!=null){
-						callback.error(1006);
-					}
+					notifyError(source, 1006);
 				}else{
 
 					JSONObject jsonObject;
@@ -114,29 +175,21 @@
 								// eid. A pairing reply returns content as a plain string, which is
 								// passed through with an empty eid.
 								String eid=jsonObject.getJSONObject("content").getString("id");
-								if(callback!=null){
-									callback.publickSucess(eid, "发布成功");
-								}
+								notifySucess(source, eid, "发布成功");
 							}else if("2".equals(voiceType)){ //配对
 								currentPath=pairPublishPath;
-								if(callback!=null){
-									callback.publickSucess("", jsonObject.getString("content"));
-								}
+								notifySucess(source, "", jsonObject.getString("content"));
 
 							}
 
 						}else{
-							if(callback!=null){
-								callback.handleErrorInfo(flag, jsonObject.getString("content"));
-							}
+							notifyErrorInfo(source, flag, jsonObject.getString("content"));
 						}
 					} catch (Exception e) {
 						// A JSON or missing-key failure, such as an absent flag or content, ends
 						// here and is reported through error.
 						e.printStackTrace();
-						if(callback!=null){
-							callback.error(1007);
-						}
+						notifyError(source, 1007);
 					}
 
 				}
